The event tree can only be loaded starting from the current-schedule date stored in the database. Loading from another day means changing that global value, which affects everything else that reads it. Callers, such as backfills and tests, should be able to give a start date directly. Existing calls without a date must behave exactly as they do now.

Right now read_table builds one fixed query. Its WHERE clause compares CONVERT(date, SWITCHOFFSET(ke.start_time, '-08:00')) against a subquery on GlobalValues, where name1='schedule' and name2='current'. The lower bound therefore always comes from that shared row. The method has no way to read a different window. A caller that wants last week's tree would have to rewrite the global value, run the read and then restore the value. Any other reader of that row would be affected while that happens.

I will split the method. The current signature, read_table(MSSQL db), becomes a thin wrapper that passes null. A second read_table(MSSQL db, LocalDate from_date) does the real work. Only the lower bound of the WHERE clause changes. When from_date is null, the same GlobalValues subquery is placed into the SQL, so the one-argument call produces the same SQL text as today. Callers such as the reference data test, which call read_table(db) and then look things up in getPlayer_props_by_event, are unaffected. I prefer this to a static "override date" field, because a field would leave hidden state behind between reads. I also prefer it to swapping in a second SQL string, because the rest of the query would then be duplicated.

A LocalDate is written out as yyyy-MM-dd and placed in quotes. SQL Server reads that format as a date without regard to language settings, and a LocalDate prints nothing except digits, dashes and, for years past 9999, a leading plus sign. The -08:00 shift stays as it is, so the cutoff still applies to the shifted date. With from_date 2024-03-10, an event starting at 2024-03-10T03:00Z shifts to 2024-03-09 and is excluded. An event at 2024-03-10T09:00Z shifts to 2024-03-10 and is included. With null, the bound is whatever GlobalValues holds, just as before. The maps are still cleared only after a successful query, so a read from another date replaces the whole tree.

The class header says events load from the stored current-schedule date, so I will note there that a date can also be passed. A test should read with an explicit date and check that events before it are missing. It should also check that read_table(db) and read_table(db, null) give the same maps.

@@ -1,5 +1,6 @@
 /*
- * Loads events from the stored current-schedule date onward into a tree: each top-level event
+ * Loads events from the stored current-schedule date (or a date passed to read_table) onward
+ * into a tree: each top-level event
  * holds its teams, and each team holds player entries. read_table reads one joined row per event
  * participant and creates a Player_Prop for each event whose parent_id is 0. It adds a
  * Player_Props_Team per row and files rows of child events as Player_Props_Player objects under
@@ -58,12 +59,26 @@
 
 	public static void read_table(MSSQL db)
 	{
+		read_table(db, null);
+	}
+
+	/**
+	 * Reads events whose start date, taken at a -08:00 offset, is on or after from_date. A null
+	 * from_date uses the stored current-schedule date, as read_table(db) does.
+	 */
+	public static void read_table(MSSQL db, LocalDate from_date)
+	{
 		if (Debug.debug)
 		{
 			Debug.print("Reading table...");
 		}
 
 		int records = 0;
+
+		// A LocalDate prints as yyyy-MM-dd, which SQL Server reads unambiguously as a date.
+		String from_clause = (from_date == null)
+		                     ? "(SELECT value FROM GlobalValues WHERE name1='schedule' AND name2='current')"
+		                     : "'" + from_date + "'";
 
 		// The start time is moved to a -08:00 offset before its date is compared, so an event at
 		// 03:00 UTC counts under the previous calendar day. Sorting by parent_id puts a league's
@@ -91,7 +106,7 @@
 		             "  LEFT JOIN Kibl_Event_Participant AS kep ON kep.kibl_event_id = ke.id\n" +
 		             "  LEFT JOIN Kibl_Participant AS kp ON kp.id = kep.kibl_participant_id\n" +
 		             "  LEFT JOIN League_Team AS lt ON lt.id = kp.league_team_id\n" +
-		             " WHERE CONVERT(date, SWITCHOFFSET(ke.start_time, '-08:00')) >= (SELECT value FROM GlobalValues WHERE name1='schedule' AND name2='current')\n" +
+		             " WHERE CONVERT(date, SWITCHOFFSET(ke.start_time, '-08:00')) >= " + from_clause + "\n" +
 		             " ORDER BY ke.league_id, ke.parent_id, ke.name, kp.name\n";
 
 		try
